The common centre dialog says the same things several times over. The ok and cancel buttons each spell out their own copy of "call the optional listener, then dismiss", and the tip, ok and cancel texts each repeat the same "only if non-empty" check. There is also an onCreateDialog override that does nothing but call its parent. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once and the empty override should go, with no change in what the dialog shows, how its buttons behave, or what other code can use.

This dialog has two small rules and states each of them more than once. The first is what a button does: call the listener if there is one, then dismiss. The second is how a text gets onto the dialog: take a string from the arguments and apply it only when it is non-empty and the view exists. Neither rule is wrong today. The weakness is that nothing keeps the copies in step.

The button rule appears in the anonymous listener on cancelButton and again in the class's own onClick. The two bodies differ only in the field they look at, cancelListener or okListener. If someone wanted to dismiss before notifying, they would have to remember both places, and a miss would show up as two buttons on the same dialog behaving differently. The text rule is worse off with three copies, and each is split in two: the getString calls sit together at the top, and the matching conditions come further down.

The tempting shortcut for the buttons is to drop the anonymous class, register the dialog itself for cancel as well, and have onClick choose a listener by comparing the clicked view. I decide against that. onClick is public and not final, and its comment says it handles the ok button only. A subclass that overrides it today receives ok clicks alone; after such a merge it would start receiving cancel clicks too. So both entry points stay where they are, and only the shared body moves into a private method that takes the listener and the clicked view.

That method gets the listener as a parameter, and the field must still be read at the moment of the click. Both callers do this, because cancelListener and okListener are evaluated inside the click handlers and not when the handlers are registered. Code that assigns a listener after the views are set up therefore keeps working. The order also holds: the listener runs first and dismiss() follows, so a listener that throws still prevents the dismissal, as it does now.

For the texts, a private static method takes the view, the arguments and the key. It reads the string and sets it under the same two conditions as before. I keep the check on the view, since the present code tolerates a missing view at this point and a refactor has no business tightening that. The method can be static because it needs nothing from the dialog beyond what it is handed. The calls run in the order tip, ok, cancel, which is the order the texts are set in now.

Two inputs show that the results match. With "tip" set to "Delete this item?", "ok" set to "" and no "cancel" at all, the present lines read all three values, set the tip, and skip the other two because TextUtils.isEmpty is true for both the empty string and null. Under the new lines the first call sets the tip, the second reads "" and does nothing, and the third reads null and does nothing. Both buttons keep the text the layout gave them. For a cancel click while cancelListener is null, the present code skips the call and dismisses; the shared method receives null, skips the call and dismisses.

Missing arguments need a moment's thought. The comment above the block says they must be set before the dialog is shown, because there is no null check. Today getArguments() returning null fails with a NullPointerException on the first getString. With the bundle held in a local variable, the failure comes on the first getString inside the new method, still before any text is set. I leave that contract alone: quietly accepting absent arguments would be a change in behaviour and does not belong in a cleanup. The comment stays true as it is written.

The onCreateDialog override takes the saved state and returns super.onCreateDialog with the same value, nothing more. Without it, the inherited method answers the same call, and a subclass that calls super.onCreateDialog reaches that method directly. The Dialog import served only this signature, so it goes too. Bundle stays imported, because the arguments are now held in a variable of that type and passed on.

Nothing that other code may rely on moves. The two listener fields keep their names, types and package visibility, onClick keeps its signature, and both new methods are private. The comment on onClick, which says the cancel button has its own anonymous listener above, also remains correct, and that is a small further point in favour of keeping that listener.

A test should pin down the behaviour the copies share. For each button, one case with a listener should check that it is called once with the clicked view and that the dialog is then dismissed, and one case without a listener should check that the dialog is simply dismissed. For the texts, each key deserves a non-empty value, an empty one and an absent one, with the last two leaving the layout's text untouched. A listener assigned after setup and before the click is worth a case as well, since that is what an early read of the field would break.

@@ -6,7 +6,6 @@
  */
 package com.cyvolio.video.common.view;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +27,6 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    @Override
     public final int getLayoutId() {
         return R.layout.common_dialog_common;
     }
@@ -48,28 +42,17 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                dismiss();
+                notifyAndDismiss(cancelListener, v);
             }
         });
 
 
         // Arguments must be set before the dialog is shown, because they are read here without a
         // null check.
-        String tip = getArguments().getString("tip");
-        String ok = getArguments().getString("ok");
-        String cancel = getArguments().getString("cancel");
-
-        if (!TextUtils.isEmpty(tip) && tipText != null)
-            tipText.setText(tip);
-
-        if (!TextUtils.isEmpty(ok) && okButton != null)
-            okButton.setText(ok);
-
-        if (!TextUtils.isEmpty(cancel) && cancelButton != null)
-            cancelButton.setText(cancel);
+        Bundle arguments = getArguments();
+        setTextFromArgument(tipText, arguments, "tip");
+        setTextFromArgument(okButton, arguments, "ok");
+        setTextFromArgument(cancelButton, arguments, "cancel");
     }
 
     /**
@@ -79,12 +62,31 @@
     View.OnClickListener okListener;
 
     /**
+     * Shows the string argument stored under the key in the view. Does nothing if the argument is
+     * missing or empty, so that the layout's own text stays, or if there is no such view.
+     */
+    private static void setTextFromArgument(TextView view, Bundle arguments, String key) {
+        String text = arguments.getString(key);
+        if (!TextUtils.isEmpty(text) && view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Handles the ok button only; the cancel button has its own anonymous listener above.
      */
     @Override
     public void onClick(View v) {
-        if (okListener != null) {
-            okListener.onClick(v);
+        notifyAndDismiss(okListener, v);
+    }
+
+    /**
+     * What both buttons do when clicked: call the listener, if there is one, and then dismiss the
+     * dialog.
+     */
+    private void notifyAndDismiss(View.OnClickListener listener, View clicked) {
+        if (listener != null) {
+            listener.onClick(clicked);
         }
         dismiss();
     }
